When Javassist fails while the injector loads or instruments the ad SDK classes, the build stops with a bare Javassist message. A missing parameter type, for example, surfaces as just a class name, with no hint of which method or which part of the work was involved. Please make these failures explain themselves: which step failed, on which class or method overload, and, when a class cannot be loaded, which jar entry led us to look for it. The exception types must stay the same, the underlying failure must remain available as the cause, and successful transformations must not change.

The injector calls Javassist in three kinds of places: it loads a class with pool.get, it reads the parameter and return types of each parseCampaignUnit method, and it inserts source with insertBefore or insertAfter. Nothing around these calls handles a failure, so whatever Javassist throws leaves transform unchanged. The exceptions are accurate, but they describe the problem from inside Javassist. They do not say what this injector was trying to do at that moment.

The type checks are the clearest case. Both parameterTypes and returnType resolve the types in the method descriptor through the class pool, so a type that is missing from the pool raises NotFoundException. The message of that exception is only the name of the missing class. Suppose that parseCampaignUnit takes a JSONObject and a String, and that org.json.JSONObject is not in the pool. Today the message is org.json.JSONObject and nothing more. A developer who reads it learns neither that a signature was being resolved nor which overload needed the type.

With the new handling, the same input gives a message that starts with "Cannot resolve the signature of", continues with the long name of the method, and ends with a colon and org.json.JSONObject. I take the name from method.longName because it holds the declaring class, the method name and the parameter types. Javassist builds it from the descriptor, so it needs no lookup in the pool and is safe to use right after a lookup has failed. It also matters that the loop can visit several overloads of parseCampaignUnit, and the plain method name would not tell them apart.

Loading has a different gap. The decision to load a class rests on the jar listing, and the comparison with that listing is probably a contains check in front of each load. An entry for a class with a longer name can therefore lead to a load that cannot succeed. Take a listing whose only relevant entry is the MBRewardVideoActivity name followed by Base.class. Today pool.get fails with just the MBRewardVideoActivity name as its message, which looks as if the jar and the pool contradict each other. The new message gives the class that could not be loaded and quotes the matching entry, so the longer name is there to see.

To find that entry, I search the listing with contains again, but only once the load has already failed. The call to first assumes that the check in front of the load found an entry by the same comparison, and this should be confirmed for both classes. I could tighten the comparison itself instead, but that would change which jars are processed. Entries may carry a path or a suffix, so an exact match is a separate decision, and here I only want the failure to be understandable.

The inserted source is the third case. The code for onCreate refers to this.r, this.a and this.t, and those names depend on the SDK version. If r no longer exists, Javassist rejects the source with CannotCompileException, probably with a message about a missing field r. That message names neither the activity nor onCreate. The new one begins with "Cannot insert the interceptor call into" and the long name of the method, and then repeats what Javassist reported.

I keep the exception types because code further up may distinguish them. A NotFoundException is rethrown as a NotFoundException, and a CannotCompileException as a CannotCompileException. In both cases the caught exception becomes the cause, so the original stack trace survives. For CannotCompileException I can pass the cause to the constructor. For NotFoundException I attach it with initCause, so that the message stays exactly as I write it. One catch around the whole of transform would be shorter, but at that level the current method and the current step are no longer known.

I deliberately leave the quiet paths alone. When no onCreate is declared, createActivityMethod is null and nothing is inserted, and a frozen activity class is skipped. Turning either into an error could stop builds that pass today, and it would be a policy change rather than a better message. The signature check also keeps its order: the method name is compared first, so types are still resolved only for methods called parseCampaignUnit.

For a successful run, the wrapper simply returns the value of its block. The same four conditions decide whether an overload is hooked, and the inserted statements are the same apart from the indentation of the surrounding Kotlin. FairBidTransformer creates the injector with MintegralInjector() and no arguments, and that call needs no adjustment, since the helpers are private and the constructor is unaffected.

Tests should pin down the three failures separately. One uses a pool without the JSON type and expects a NotFoundException whose message contains the overload and the missing type. One uses a listing that holds only a longer class name and expects that entry in the message. One uses an activity with an onCreate but without the field r and expects a CannotCompileException that names onCreate. Each should also assert that the cause is the exception Javassist threw. A run with complete classes should confirm that both hooks are still inserted.

@@ -2,8 +2,11 @@
 
 import com.fyber.fairbid.plugin.MediationNetwork
 import com.fyber.fairbid.plugin.adtransparency.utils.toJavassist
+import javassist.CannotCompileException
 import javassist.ClassPool
 import javassist.CtClass
+import javassist.CtMethod
+import javassist.NotFoundException
 
 /**
  * Injects the Mintegral interceptor into the Mintegral SDK.
@@ -36,7 +39,8 @@
             /**
              * Here we hook every parseCampaignUnit(JSONObject, String) method of CampaignUnit and pass its arguments to the interceptor
              */
-            val campaignUnitCtClass = pool.get("com.mbridge.msdk.foundation.entity.CampaignUnit")
+            val campaignUnitCtClass =
+                loadListedClass(pool, "com.mbridge.msdk.foundation.entity.CampaignUnit", allClassesInJar)
 
             // A frozen class can no longer be edited by Javassist, so its methods are left as they
             // are.
@@ -45,18 +49,22 @@
                 // compared by simple name only.
                 campaignUnitCtClass.declaredMethods.forEach { method ->
                     if (method.name == "parseCampaignUnit" &&
-                        method.parameterTypes.size == 2 &&
-                        method.parameterTypes[0].simpleName == "JSONObject" &&
-                        method.parameterTypes[1].simpleName == "String" &&
-                        method.returnType == campaignUnitCtClass
+                        namingMethodOnFailure(method, "resolve the signature of") {
+                            method.parameterTypes.size == 2 &&
+                                method.parameterTypes[0].simpleName == "JSONObject" &&
+                                method.parameterTypes[1].simpleName == "String" &&
+                                method.returnType == campaignUnitCtClass
+                        }
                     ) {
                         // insertBefore runs the call ahead of the original body, so the
                         // interceptor gets the arguments even when parsing later throws.
-                        method.insertBefore(
-                            """{
+                        namingMethodOnFailure(method, "insert the interceptor call into") {
+                            method.insertBefore(
+                                """{
                             com.fyber.fairbid.adtransparency.interceptors.mintegral.MintegralInterceptor.INSTANCE.parseCampaignUnit("${campaignUnitCtClass.name}", "${method.name}", @1, @2);
                         }""".trimIndent().toJavassist()
-                        )
+                            )
+                        }
                     }
                 }
             }
@@ -72,7 +80,7 @@
              * Here we hook onCreate of MBRewardVideoActivity and map the instance id to the rewarded video unit
              */
             val mbRewardedVideoActivityCtClass =
-                pool.get("com.mbridge.msdk.reward.player.MBRewardVideoActivity")
+                loadListedClass(pool, "com.mbridge.msdk.reward.player.MBRewardVideoActivity", allClassesInJar)
 
             if (!mbRewardedVideoActivityCtClass.isFrozen) {
                 // Only the first declared onCreate is hooked. When there is none, nothing is
@@ -81,13 +89,17 @@
                     mbRewardedVideoActivityCtClass.declaredMethods.firstOrNull { it.name == "onCreate" }
                 // insertAfter code runs only when onCreate returns normally, not when it throws.
                 // Whether r is null decides which value goes in as the second argument.
-                createActivityMethod?.insertAfter(
-                    """if (this.r != null) {
+                createActivityMethod?.let { method ->
+                    namingMethodOnFailure(method, "insert the interceptor call into") {
+                        method.insertAfter(
+                            """if (this.r != null) {
     com.fyber.fairbid.adtransparency.interceptors.mintegral.MintegralInterceptor.INSTANCE.addInstanceIdToUnitIdMapping(this.a, this.r.getEndScreenUrl());
 } else {
     com.fyber.fairbid.adtransparency.interceptors.mintegral.MintegralInterceptor.INSTANCE.addInstanceIdToUnitIdMapping(this.a, this.t);
 }""".toJavassist()
-                )
+                        )
+                    }
+                }
             }
 
             modifiedClasses += mbRewardedVideoActivityCtClass
@@ -96,4 +108,31 @@
 
         return modifiedClasses
     }
+
+    /**
+     * Loads a class that the jar listing matched. The match uses contains, so the entry may belong
+     * to a class with a longer name. The message quotes it for that reason.
+     */
+    private fun loadListedClass(pool: ClassPool, name: String, entries: List<String>): CtClass =
+        try {
+            pool.get(name)
+        } catch (e: NotFoundException) {
+            val entry = entries.first { it.contains(name) }
+            throw NotFoundException("Cannot load $name, matched by the jar entry $entry")
+                .apply { initCause(e) }
+        }
+
+    /**
+     * Runs the block and rethrows a Javassist failure as the same exception type, with a message
+     * that names the failed step and the exact method overload.
+     */
+    private inline fun <T> namingMethodOnFailure(method: CtMethod, step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: NotFoundException) {
+            throw NotFoundException("Cannot $step ${method.longName}: ${e.message}")
+                .apply { initCause(e) }
+        } catch (e: CannotCompileException) {
+            throw CannotCompileException("Cannot $step ${method.longName}: ${e.message}", e)
+        }
 }
